A journal entry can only report which item it relates to. There is no way to link a new entry to a medication or contact, and callers have to compare raw related-type strings by hand. Entries need a typed way to set and read that link.

Right now `mRelatedId` and `mRelatedType` each have only a getter. The enum `RelatedType` names the allowed kinds and gives their stored strings through `getValue`, but nothing on the entry accepts one. Code that builds an entry for a medication cannot record that link. `getRelatedType` returns the bare string, so callers who want to branch on the kind must match "Medication" or "Contact" themselves. `JournalApi` already reaches for `RelatedType.JOURNAL.getValue()`, so the enum is the intended vocabulary.

I want one setter that takes the kind and the id together, because the two only make sense as a pair. I also want a typed reader that maps the stored string back to the enum. The reverse mapping belongs on the enum as a static lookup over `values()`, comparing against `mValue`.

I am not adding a plain `setRelatedType(String)`. It would let any spelling into the column and undo the point of the enum. I am keeping `getRelatedType()` as is, because callers and the serializer probably rely on the raw string, and Parcel, Gson and database formats stay untouched.

Here is what the lookup returns:
- A stored "Medication" maps to `MEDICATION`.
- A string no kind uses, such as "Note", maps to null.
- A null `mRelatedType` also maps to null. That happens on an entry built in memory before any database default applies. The comparison is `mValue.equals(value)`, so a null argument is safe.

Here is what the setter does:
- Calling it with `MEDICATION` and "42" leaves `getRelatedType()` returning "Medication" and `getRelatedId()` returning "42". Today neither can be changed after construction.
- Passing a null kind throws a NullPointerException rather than silently storing null, since null is not a meaningful link kind.

Tests should cover:
- The round trip from each enum constant through the setter and back through the typed getter.
- The null and unknown-string cases of the lookup.

@@ -107,6 +107,18 @@
 
         public final String getValue() {
             return mValue;
+        }
+
+        /**
+         * Returns the kind whose stored string equals the given value, or null when none matches.
+         */
+        public static RelatedType fromValue(final String value) {
+            for (RelatedType type : values()) {
+                if (type.mValue.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -378,6 +390,21 @@
 
     public String getRelatedType() {
         return mRelatedType;
+    }
+
+    /**
+     * The related type as an enum constant, or null when it is unset or not a known kind.
+     */
+    public RelatedType getRelatedKind() {
+        return RelatedType.fromValue(mRelatedType);
+    }
+
+    /**
+     * Links the entry to an item of the given kind, storing the kind's string and the item's id.
+     */
+    public void setRelated(final RelatedType type, final String relatedId) {
+        mRelatedType = type.getValue();
+        mRelatedId = relatedId;
     }
 
     public String getTimeStamp() {
